The team detail response already carries the team's participant details, and they survive parcelling, but nothing outside the class can read them. Only the squad is exposed. Screens that want to show team information alongside the squad need a way to get those details and to tell whether they are present.

TeamDetailData fills two fields through Gson. The first is `squad`, marked `@FolJsonNonNull` and set up as an empty `ArrayList`. The second is `participant`, a plain `ParticipantEntity` that stays null when the JSON has no "participant" object. Both fields go through `writeToParcel` and the parcel constructor, so the data is kept when it moves between components. Still, the only public accessor is `getSquad()`. The fragment that handles the response loops over the squad and has no way to reach the participant at all. The field is fetched, stored and parcelled, and then it is unreachable. That is the gap.

I want a plain getter, `getParticipant()`, and next to it a small `hasParticipant()`. Nothing in the annotations forces `participant` to be non-null the way `squad` is, so callers have to be ready for null. One option is to hand back a fresh empty `ParticipantEntity` when the field is null, but I don't know how that class is built. An invented empty instance would also hide the difference between "no data" and "data with empty values". So the getter returns the field as it is, and documents that it can be null. The boolean check lets callers branch without repeating the null test everywhere. The Gson field names and the parcel order stay the same, so neither the server format nor parcelled state changes.

Some examples. With a response like {"squad":[...],"participant":{...}}, today the participant object is parsed and then ignored. With the new accessors, `getParticipant()` returns that object and `hasParticipant()` returns true. With {"squad":[...]} and no participant key, the field stays null, so `getParticipant()` returns null and `hasParticipant()` returns false. After a parcel round trip, `readParcelable` gives back a null participant as null, so the two accessors report the same values as before parcelling.

The header comment should say that both parts can now be read. The existing `getSquad()` call in the fragment and the `Request` constructor are untouched. A test should check both accessors on a Gson-parsed instance with and without the "participant" key, and again after writing the instance to a Parcel and reading it back through `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Combines a team's squad of PlayerEntity objects with its ParticipantEntity details, filled by
- * Gson and passed on through a Parcel. The nested Request builds the team URL from the configured
- * sport host, a football path and the team id, then hands it with TeamDetailData.class to
- * GsonRequest; without a host or team id it uses Uri.EMPTY instead.
+ * Gson and passed on through a Parcel; callers can read the squad and, when present, the
+ * participant. The nested Request builds the team URL from the configured sport host, a football
+ * path and the team id, then hands it with TeamDetailData.class to GsonRequest; without a host or
+ * team id it uses Uri.EMPTY instead.
  */
 package de.obvovan.focus.sport_live.football.model.team;
 
@@ -61,6 +62,22 @@
     return squad;
   }
 
+  /**
+   * Returns the team's participant details as delivered by the server, or null when the
+   * response carried no "participant" object.
+   */
+  public ParticipantEntity getParticipant() {
+    return participant;
+  }
+
+  /**
+   * Tells whether participant details are present, so callers can fall back to squad-only
+   * rendering without a null check of their own.
+   */
+  public boolean hasParticipant() {
+    return participant != null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
